After coming back to the recharge screen (for example after leaving the payment page without paying), the product list reloads and every package shows as unselected, yet the pay button still goes to payment with the package picked earlier. If that package is no longer offered, it is still sent. A user who tapped "show all" also sees the list shrink back to six, which can hide the package they chose. After a reload, the screen should show the selection it will actually pay for, drop a selection that no longer exists, and stay expanded.

On creation and again in onRestart, the presenter is asked for products, and getProductsSuccess takes over whatever list arrives. It removes the state -1 entries, stores the list in dataBeans and hands the adapter either the first six items or all of them. The selection itself lives in two places. One is the select flag on each DataBean, set in the item click listener. The other is the productId, productName and productPrice fields that the pay button reads.

A reload almost certainly brings newly parsed DataBean objects whose select flag is false. getProductsSuccess never looks at productId, so the grid shows nothing selected while productId still holds the old id. Tapping pay then calls PayActivity.startToPayActivity with the name and price captured at click time. That price may be stale. If the reloaded list no longer contains that id, the package is gone entirely. The null check in the pay branch cannot catch this, because productId only ever moves from null to a value.

The second symptom comes from the same reload. The "more than six" branch runs on every answer with more than six items and sets activityHoneyRechargeTv4 back to VISIBLE with a six-item copy, even when the user had already tapped tv4 to see everything. Say the user picked the eighth package. After returning to the screen, that package is not even on screen, yet pay still uses it.

I want getProductsSuccess to reconcile the selection with the new data. After the filtering loop, I walk the list once. The item whose String.valueOf(getId()) equals productId gets setSelect(true), and productName and productPrice are refreshed from it using the same getPrice() / 100.0 conversion the click listener uses. Every other item gets setSelect(false). If no item matches, productId, productName and productPrice are cleared, so the existing "请先选择充值金额" toast asks for a new choice instead of paying for something that is no longer listed. I compare by id, not by position or object identity, because positions shift when state -1 entries are removed and the objects are new.

For the collapsed list, a boolean showAll field records that the user has tapped tv4. The tv4 case in onViewClicked sets it, and the size check becomes data.size() > 6 && !showAll. The existing else branch then hides tv4 and shows the full list. The reconciling loop also sets showAll when the matched item sits at index 6 or later, so a remembered selection can never be hidden. I considered restoring the selection on the adapter's list instead, but when the list is collapsed the adapter sees only the six-item copy, while dataBeans holds the full list. Working on data before it is split covers both views with one pass, and the six-item copy shares the same objects, so it picks up the flags.

Take a concrete case. There are eight products after filtering. The user taps tv4, picks the item at index 7 with id 12 and price 600 (productPrice 6.0), and comes back from another screen without paying. Today the reload shows six unmarked items and tv4 again, and pay still sends "12" at 6.0. With the change, the full eight are shown, id 12 is marked, and if its price is now 800, pay sends 8.0. If the reload no longer contains id 12, nothing is marked and pay shows the toast instead of leaving the screen.

Some cases stay as they are. On first load productId is null, so every item gets setSelect(false), nothing is cleared that was set, and the six-or-all split behaves as before because showAll starts false. With six or fewer products the else branch already showed everything. The click listener and the comment about selection surviving the show-all swap remain true.

Several comments have to follow. The productId doc now mentions that a reload can reset it. The onRestart doc says the selection and the expanded list are kept. The "With 8 products" comment notes that later reloads keep showing all of them. A test should cover three things: a reload where the selected id is still present (it stays marked, with the refreshed price), a reload where it is missing (the pay button toasts), and a reload after tapping tv4 (tv4 stays hidden and all items are shown).

@@ -89,7 +89,12 @@
     private double price_chae;
     private double price_all;
     /**
-     * Stays null until a grid item is clicked, which is what the pay button checks.
+     * Set once the user taps "show all", so that a reload keeps the full list on screen.
+     */
+    private boolean showAll;
+    /**
+     * Stays null until a grid item is clicked, which is what the pay button checks. A product
+     * reload that no longer offers the picked package resets it to null.
      */
     private String productId;
     private String productName;
@@ -178,7 +183,8 @@
 
     /**
      * Refreshes balance and products when the activity comes back to the foreground, for example
-     * after returning from another screen.
+     * after returning from another screen. The picked package and the expanded list are kept
+     * across the refresh.
      */
     @Override
     protected void onRestart() {
@@ -224,9 +230,35 @@
             }
         }
 
+        // A reload brings fresh objects without the select flag. The package picked before is
+        // marked again by id and its name and price refreshed; if it is no longer offered, the
+        // selection is dropped so the pay button asks for a new choice.
+        boolean selectedFound = false;
+        for (int i = 0; i < data.size(); i++) {
+            ProductsData.DataBean bean = data.get(i);
+            if (productId != null && productId.equals(String.valueOf(bean.getId()))) {
+                bean.setSelect(true);
+                productName = bean.getName();
+                productPrice = bean.getPrice() / 100.0;
+                selectedFound = true;
+                // A selection past the first six would be hidden by the short list.
+                if (i >= 6) {
+                    showAll = true;
+                }
+            } else {
+                bean.setSelect(false);
+            }
+        }
+        if (!selectedFound) {
+            productId = null;
+            productName = null;
+            productPrice = 0;
+        }
+
         dataBeans = data;
-        // With 8 products, the first 6 are shown and tv4 appears. Tapping tv4 shows all 8.
-        if (data.size() > 6) {
+        // With 8 products, the first 6 are shown and tv4 appears. Tapping tv4 shows all 8, and
+        // later reloads keep showing all of them.
+        if (data.size() > 6 && !showAll) {
             List<ProductsData.DataBean> dataBeans1 = new ArrayList<>();
             for (int i = 0; i < 6; i++) {
                 dataBeans1.add(data.get(i));
@@ -250,6 +282,7 @@
             case R.id.activity_honey_recharge_tv4:
 
                 activityHoneyRechargeTv4.setVisibility(View.GONE);
+                showAll = true;
                 // Shows the full list kept in the field, not the adapter's six-item copy.
                 adapter.upDate(this.dataBeans);
                 break;
